The photo strip loses track of what the user is doing. If the host activity is recreated while the photo chooser is open, for example after rotation or when the system reclaims it, the strip comes back empty. The uploaded photo is then silently dropped, and any earlier photos disappear from the list the form submits. Separately, an upload result that arrives when no choice is pending can add a fourth photo to a full strip. Photos and the pending choice should survive recreation. A result should only ever land on the position the user actually tapped.

The strip keeps two pieces of state that matter across the round trip to the chooser: mPictures, the ordered list of uploaded picture strings, and mIndex, the child position tapped before the chooser was started. Both live only in fields. initializeLayout sets mIndex to -1 and creates a fresh mPictures. Nothing stores them anywhere the platform would hand back after the activity is rebuilt.

Consider what happens when the host is recreated while the chooser is in front. The new view runs initializeLayout again, so the strip holds only the add button and mIndex is -1. The chooser's result then reaches onActivityResult with request code 1, and uploadPhoto still runs: it shows the loading state and sends the photo. When the callback reaches onNewOrUpdateCallback, idx is 0 because the button is alone. mIndex is -1, so the append branch does not match. The replace branch needs mIndex >= 0, so it does not match either. The upload is wasted, and every photo added before the recreation is gone from what getPictures returns. The activities that build announcements, dynamics and work flows read that list when they submit, so this is data loss rather than a cosmetic glitch.

There is a second, related flaw in the same comparison. mIndex uses -1 to mean "no choice pending", and indexOfChild also returns -1 when the add button is not a child, which is exactly the state of a full strip with three thumbnails. With three thumbnails and mIndex at -1, a callback carrying "p4" finds idx == -1 == mIndex. It appends "p4" to mPictures, builds a fourth thumbnail, and calls addDefaultView, which leaves the button out because the count is 4. The three-photo limit is broken, with no tap behind it. The two meanings of -1 must not be comparable.

For the sentinel I will make onNewOrUpdateCallback act only when mIndex >= 0. Once that holds, mIndex == idx can only be true when the button is really present. The replace branch then only needs its upper bound. In onActivityResult, a chosen photo is uploaded only when a choice is pending. With no target there is nothing the result could legitimately do, and skipping the upload avoids showing a loading state for a result that would be thrown away. Deletion already refuses a -1 index, so onDeleteCallback needs no change.

For recreation I will have the view save and restore its own state instead of asking each host activity to do it. There are three hosts, and each would otherwise have to reach into the strip. The view already owns the ordering rule that index i in mPictures matches child i. onSaveInstanceState returns a Bundle holding the superclass state, the picture list and mIndex. onRestoreInstanceState unpacks it, clears the strip, rebuilds one thumbnail per saved picture, re-adds the button through addDefaultView and restores mIndex. The platform saves a view's state only when the view has an id. The hosts hold the strip in a field, most likely found by id from their layout, but that still has to be checked for each of them.

Rebuilding thumbnails during restore needs the same construction the append path uses: loading and error drawables, scale type, click listener, layout params with the right margin, and the URL chosen by mPhotoType. Rather than copying that block, I will move it into a small method that adds a thumbnail view, plus one that sets the URL. The append path, the replace path and the restore path all call them. This keeps restored thumbnails identical to freshly added ones and removes the duplicated type check in the replace branch. mPhotoType itself is not saved. The hosts call setPhotoType during setup, which probably runs in onCreate, before the activity restores view state, so the type is correct by the time thumbnails are rebuilt.

Restore keeps the same mPictures object and only clears and refills it. getPictures hands out the list itself, so a caller holding a reference still sees the current contents. The loop stops once MAXCOUNT pictures are back, so a tampered or oversized bundle cannot exceed the limit. The restored mIndex is dropped to -1 if it points past the last child. Because the layout is rebuilt in the same order every time, a saved index still names the same thing: the button's position for a pending add, or the same thumbnail for a pending replace or delete.

The superclass state goes in the bundle under its own key. I set the bundle's class loader to the view's before reading it back, so that a state class defined by the framework's scroll view subclass can be unparceled. If the incoming state is not a Bundle, it is handed straight to the superclass, just as before.

The order of lifecycle callbacks makes this work. The activity restores view state before it delivers onActivityResult, so by the time the chooser's result arrives, mIndex is back to the tapped position and the thumbnails are in place.

Take one example. There is one thumbnail "a" and the user taps the add button, so mIndex is 1. The host is recreated and the chooser returns a photo that uploads as "b". Today the strip is reset, the callback finds idx 0 and mIndex -1, nothing is added, and getPictures returns an empty list. After the fix, restore rebuilds "a" at 0 and the button at 1, and mIndex is 1. The upload runs and the callback appends "b", leaving [a, b] with the button at 2.

Take another. There are three thumbnails, no button, mIndex -1 and a stray callback with "p4". Today the strip ends up with four thumbnails and four strings. After the fix the callback sees mIndex < 0, touches nothing, and simply resets mIndex.

The file's header comment and the comment in onActivityResult describe the result flow, so both need a sentence about the pending-choice requirement and about restoring. A test should save a strip holding two pictures with mIndex pointing at the button, restore it into a new view, and check that getPictures returns the same two strings in order, that the button sits at position 2, and that a following callback appends a third picture and hides the button. A second test should fill the strip, leave mIndex at -1, deliver a callback, and assert that the count stays at three. A third should deliver a request-code-1 result with no pending choice and check that no upload starts.

@@ -5,6 +5,8 @@
  * onActivityResult, which either uploads the chosen photo or deletes the recorded one.
  * PhotoUploadCallback then reaches onNewOrUpdateCallback, which appends or replaces a thumbnail.
  * Thumbnails always stay before the add button, so index i in mPictures matches child i.
+ * The pictures and the recorded position are kept in the view's saved state, so a choice made
+ * before the host activity is recreated still lands where it was tapped.
  */
 package com.dorsario.ydzw.app.view.announce;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,10 @@
 	 * thumbnails, and the button disappears once the third is added.
 	 */
 	protected static final int MAXCOUNT = 3;
+
+	private static final String STATE_SUPER = "photoview_super";
+	private static final String STATE_PICTURES = "photoview_pictures";
+	private static final String STATE_INDEX = "photoview_index";
 	
 
 	public PhotoView(Context context) {
@@ -129,10 +137,10 @@
 
 	// 1: a photo was chosen, 2: the selected photo was deleted
 	public void onActivityResult(int requestCode, Intent data) {
-		// Any other request code is ignored. A result without a "data" extra, or with a null uri,
-		// uploads nothing.
+		// Any other request code is ignored. A result without a "data" extra, with a null uri, or
+		// arriving while no choice is pending uploads nothing.
 		if (requestCode == 1) {
-			if (data != null && data.hasExtra("data")) {
+			if (mIndex >= 0 && data != null && data.hasExtra("data")) {
 				Uri uri = data.getParcelableExtra("data");
 				if (uri != null) {
 					uploadPhoto(uri);
@@ -175,7 +183,9 @@
 	}
 
 	protected void onNewOrUpdateCallback(String picture) {
-		if (!StringUtils.isEmpty(picture)) {
+		// Without a recorded position the result has no target. Checking it first also keeps -1
+		// from matching indexOfChild when the add button has left a full strip.
+		if (mIndex >= 0 && !StringUtils.isEmpty(picture)) {
 			int idx = mVGContent.indexOfChild(mImgDefault);
 			// Tapping the add button appends a thumbnail: the button is removed, the thumbnail is
 			// added, and the button is re-added last. Starting from the button alone, mIndex 0
@@ -183,40 +193,42 @@
 			if (mIndex == idx) {
 				mPictures.add(picture);
 				mVGContent.removeView(mImgDefault);
-				
-				MThumbImageView img = new MThumbImageView(mContext);
-				img.setLoadingResID(R.drawable.mhero_loading);
-				img.setLoadErrResID(R.drawable.mhero_error);
-				if(mPhotoType == 2) {
-					img.setImageUrl(StringUtils.getImageAnnounce(picture));
-				} else {
-					img.setImageUrl(StringUtils.getImageDynamic(picture));
-				}
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setOnClickListener(this);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				params.rightMargin = UnitUtils.dip2pix(getContext(), 12);
-				mVGContent.addView(img, params);
-				
+				addThumbView(picture);
 				addDefaultView();
 				scrollToRight();
 		
-			} else if (mIndex >= 0 && mIndex <= mVGContent.getChildCount() - 1) {
+			} else if (mIndex <= mVGContent.getChildCount() - 1) {
 				// Replacing swaps the string at mIndex in place and reloads that position's
 				// existing thumbnail from the new URL.
 				mPictures.remove(mIndex);
 				mPictures.add(mIndex, picture);
 				MThumbImageView img = (MThumbImageView) mVGContent.getChildAt(mIndex);
-				if(mPhotoType == 2) {
-					img.setImageUrl(StringUtils.getImageAnnounce(picture));
-				} else {
-					img.setImageUrl(StringUtils.getImageDynamic(picture));
-				}
+				loadThumb(img, picture);
 			}
 		}
 		mIndex = -1;
+	}
+
+	protected void addThumbView(String picture) {
+		MThumbImageView img = new MThumbImageView(mContext);
+		img.setLoadingResID(R.drawable.mhero_loading);
+		img.setLoadErrResID(R.drawable.mhero_error);
+		loadThumb(img, picture);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setOnClickListener(this);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = UnitUtils.dip2pix(getContext(), 12);
+		mVGContent.addView(img, params);
+	}
+
+	protected void loadThumb(MThumbImageView img, String picture) {
+		if(mPhotoType == 2) {
+			img.setImageUrl(StringUtils.getImageAnnounce(picture));
+		} else {
+			img.setImageUrl(StringUtils.getImageDynamic(picture));
+		}
 	}
 
 	protected void seContentView() {
@@ -232,4 +244,45 @@
 	public void setPhotoType(int photoType) {
 		this.mPhotoType = photoType;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_PICTURES, mPictures);
+		state.putInt(STATE_INDEX, mIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Rebuild the strip in the same order it was saved so a recorded position still names
+		// the same child.
+		ArrayList<String> pictures = bundle.getStringArrayList(STATE_PICTURES);
+		mVGContent.removeAllViews();
+		mPictures.clear();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (mPictures.size() >= MAXCOUNT) {
+					break;
+				}
+				mPictures.add(picture);
+				addThumbView(picture);
+			}
+		}
+		addDefaultView();
+
+		mIndex = bundle.getInt(STATE_INDEX, -1);
+		if (mIndex > mVGContent.getChildCount() - 1) {
+			mIndex = -1;
+		}
+	}
 }
